When the sign-in layout is missing several of the views this binding needs, bind fails on the first one only. Its own comment gives the example: with both bLogin and etEmail missing, only bLogin is reported. Whoever edits the layout has to fix one id, rebuild and run again to find the next. bind should name every missing view at once, in its usual lookup order, and keep today's wording when only one is missing. A view of the wrong class should only be reported once nothing is missing, so the list of absent views is always complete.

Today bind works through twelve lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block, id still holds the lookup that failed. That id goes to getResourceName, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null ends the search.

That hurts most when the layout has drifted from the binding in more than one place. This happens easily here, because the field names differ from the layout ids. Someone who renames two ids sees one failure, fixes it, and then meets the second. The comment on bind already describes this with bLogin and etEmail, so the gap is known. It is simply how the labelled-break approach behaves.

I want bind to run all twelve lookups whatever happens, collect each absent id in the order the lookups run, and throw once at the end. The single-id message stays exactly as it is, "Missing required view with ID: " plus the resource name, so anything that matches on that text still works when one view is missing. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined by a comma and a space.

There is a subtlety about types. findChildViewById is generic, so assigning its result to an AppCompatButton or a SignInButton local casts it on the spot. In the present code a view of the wrong class throws ClassCastException at its own lookup. Only an earlier null avoids that, because the break skips it. If I kept the typed assignments and just stopped breaking, a wrong-class view would throw ClassCastException even when earlier views are missing, and the list of missing ids would be lost. To keep the report complete, the lookups hold their results as plain View, with no cast. The casts to AppCompatButton, Button, SignInButton, EditText, TextInputLayout and TextView happen only after the missing list is found empty. They run in the same order as the lookups, and the NestedScrollView cast of the root stays last, in the constructor call.

When nothing is missing, the order of possible ClassCastExceptions is the same as before. The first wrong-class view in lookup order throws, and the root is checked after all twelve. The only caller-visible difference in exception type is the mixed case: a wrong-class view at an earlier position together with a missing view at a later one. Today that case gives ClassCastException; afterwards it gives the NullPointerException listing the missing ids. The task asks for this, because a report of absent views that can be cut short by an unrelated type error is not a full report.

I considered keeping the labelled block and adding entries to a list instead of breaking. The block and the shared id variable would then have no purpose left, and the twelve copies of the null check would stay. A small private helper that takes the root, an id and the list is tidier. It looks the view up, adds the id to the list when the result is null, and returns the view. Each lookup becomes one line. A second private helper builds the exception from the list, so bind can simply throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind and lets the compiler see that bind does not continue past it.

The list holds Integer ids and uses ArrayList, so java.util.ArrayList and java.util.List need importing. To join the names I use a StringBuilder rather than String.join. StringBuilder is safe on every Android level, and String.join only arrived at API 26, which this module may well target below. Resources are fetched through rootView.getResources() as before, so no import of Resources is needed.

Take an example with both bLogin and etEmail absent and everything else present. Now the search stops at bLogin and the exception reads "Missing required view with ID: package:id/bLogin", where package is whatever getResourceName reports as the package part. Afterwards every lookup runs, and the list holds the bLogin id and then the etEmail id, because bLogin is looked up fifth and etEmail eighth. The message becomes "Missing required views with IDs: package:id/bLogin, package:id/etEmail".

A second example: only tvOrSlash is missing. Today that gives "Missing required view with ID: package:id/tvOrSlash". Afterwards the list has one entry, the singular branch applies, and the text is the same character for character. This single-view path is the one most existing expectations are likely to rest on, so it has to stay unchanged.

Several comments become false and need mending. The file header says a missing id ends bind with an exception that names it. It should say every missing id is named, and that class checks come after. The javadoc on googleButton says the lookup in bind throws ClassCastException for the wrong class. After the change the lookup itself never casts, so it should say bind throws once every id has been found. The javadoc on bind describes stopping at the first absent id and gives the bLogin example. That becomes a description of the full search and the new message for the same pair. The comments about id holding the current lookup and naming the view that was not found go away with the variable. The comment before the root cast remains true: the cast still happens only after all twelve lookups pass, and a root of another type still throws ClassCastException rather than the missing-view message.

On the edge cases: all twelve missing yields twelve names in lookup order, from bAppleSignIn to tvOrSlash. Passing a root that is not a NestedScrollView but has every child still fails only at the root cast, as now. A root that is the wrong type and also lacks children reports the missing children first, as today. Duplicate entries cannot arise, because each id is looked up exactly once.

Tests should pin down a few things. With exactly one id missing, the message must be unchanged. With two missing, both names appear in lookup order, separated by ", ", under the plural prefix. With a wrong-class view at bGoogleSignIn and a later missing view, the NullPointerException wins. With everything present but a wrong class at bGoogleSignIn, ClassCastException is still thrown.

The caller that binds the nested content goes through SignInBinding.bind(content) and reads the public fields. Neither the method signature nor any field changes, so that caller compiles and behaves the same on a correct layout. On a broken layout it only gets a more complete message.

@@ -2,8 +2,9 @@
  * Looks up twelve views under a NestedScrollView root and exposes them as final fields, built only
  * through bind. Most public fields carry names that differ from their layout ids. The constructor
  * maps each id to its field: bAppleSignIn becomes appleButton, etEmail becomes emailInput, and
- * tvOrSlash alone keeps its id name. A missing id ends bind with a NullPointerException that names
- * it.
+ * tvOrSlash alone keeps its id name. Missing ids end bind with a NullPointerException that names
+ * every one of them in lookup order; views are checked against their classes only once none is
+ * missing.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.nau.streetworkoutrankmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SignInBinding {
   @NonNull
   private final NestedScrollView root;
@@ -36,7 +40,7 @@
 
   /**
    * SignInButton is the Google Play services sign-in widget class. The view under bGoogleSignIn
-   * must be that class or a subclass, or the lookup in bind throws ClassCastException.
+   * must be that class or a subclass, or bind throws ClassCastException once every id is found.
    */
   @NonNull
   public final SignInButton googleButton;
@@ -95,94 +99,79 @@
   }
 
   /**
-   * Searches in a fixed order and stops at the first absent id. For example, with both bLogin and
-   * etEmail missing, only bLogin is reported.
+   * Searches in a fixed order and runs every lookup before failing, so one exception names all
+   * absent ids. For example, with both bLogin and etEmail missing, both are reported, bLogin first.
    */
   public static SignInBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.bAppleSignIn;
-      AppCompatButton bAppleSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (bAppleSignIn == null) {
-        break missingId;
+    // Absent ids are collected in lookup order, so none is hidden behind an earlier one.
+    List<Integer> missing = new ArrayList<>();
+    View bAppleSignIn = find(rootView, R.id.bAppleSignIn, missing);
+    View bFacebookSignIn = find(rootView, R.id.bFacebookSignIn, missing);
+    View bForgotPassword = find(rootView, R.id.bForgotPassword, missing);
+    View bGoogleSignIn = find(rootView, R.id.bGoogleSignIn, missing);
+    View bLogin = find(rootView, R.id.bLogin, missing);
+    View bSignUp = find(rootView, R.id.bSignUp, missing);
+    View bVkSignIn = find(rootView, R.id.bVkSignIn, missing);
+    View etEmail = find(rootView, R.id.etEmail, missing);
+    View etPassword = find(rootView, R.id.etPassword, missing);
+    View tiPassword = find(rootView, R.id.tiPassword, missing);
+    View tvOr = find(rootView, R.id.tvOr, missing);
+    View tvOrSlash = find(rootView, R.id.tvOrSlash, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Classes are checked only once every id is present, in lookup order, so a missing view is
+    // always reported ahead of a view of the wrong class.
+    AppCompatButton appleButton = (AppCompatButton) bAppleSignIn;
+    AppCompatButton facebookButton = (AppCompatButton) bFacebookSignIn;
+    Button forgotPasswordButton = (Button) bForgotPassword;
+    SignInButton googleButton = (SignInButton) bGoogleSignIn;
+    AppCompatButton loginButton = (AppCompatButton) bLogin;
+    Button registerButton = (Button) bSignUp;
+    AppCompatButton vkButton = (AppCompatButton) bVkSignIn;
+    EditText emailInput = (EditText) etEmail;
+    EditText passwordInput = (EditText) etPassword;
+    TextInputLayout passwordLayout = (TextInputLayout) tiPassword;
+    TextView orText = (TextView) tvOr;
+    TextView orSlashText = (TextView) tvOrSlash;
+
+    // The root is cast to NestedScrollView only after all twelve lookups pass. A root of another
+    // type throws ClassCastException instead of the missing-view message.
+    return new SignInBinding((NestedScrollView) rootView, appleButton, facebookButton,
+        forgotPasswordButton, googleButton, loginButton, registerButton, vkButton, emailInput,
+        passwordInput, passwordLayout, orText, orSlashText);
+  }
+
+  /**
+   * Looks up one required view without checking its class, recording the id when it is absent.
+   */
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every absent id in lookup order. getResourceName renders each as package:type/entry. A
+   * single id keeps the singular wording; several are joined with ", " under a plural one.
+   */
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.bFacebookSignIn;
-      AppCompatButton bFacebookSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (bFacebookSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.bForgotPassword;
-      Button bForgotPassword = ViewBindings.findChildViewById(rootView, id);
-      if (bForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.bGoogleSignIn;
-      SignInButton bGoogleSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (bGoogleSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.bLogin;
-      AppCompatButton bLogin = ViewBindings.findChildViewById(rootView, id);
-      if (bLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.bSignUp;
-      Button bSignUp = ViewBindings.findChildViewById(rootView, id);
-      if (bSignUp == null) {
-        break missingId;
-      }
-
-      id = R.id.bVkSignIn;
-      AppCompatButton bVkSignIn = ViewBindings.findChildViewById(rootView, id);
-      if (bVkSignIn == null) {
-        break missingId;
-      }
-
-      id = R.id.etEmail;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tiPassword;
-      TextInputLayout tiPassword = ViewBindings.findChildViewById(rootView, id);
-      if (tiPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOr;
-      TextView tvOr = ViewBindings.findChildViewById(rootView, id);
-      if (tvOr == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOrSlash;
-      TextView tvOrSlash = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrSlash == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView only after all twelve lookups pass. A root of another
-      // type throws ClassCastException instead of the missing-view message.
-      return new SignInBinding((NestedScrollView) rootView, bAppleSignIn, bFacebookSignIn,
-          bForgotPassword, bGoogleSignIn, bLogin, bSignUp, bVkSignIn, etEmail, etPassword,
-          tiPassword, tvOr, tvOrSlash);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Because id is assigned before each search, it names the view that was not found.
-    // getResourceName renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
